When the language settings layout lacks more than one required view, binding it fails on the first missing id only. A developer who fixes that id and reruns then hits the next one, one round trip per missing view. This is tedious with twenty-one required views, and more so when alternate layout variants drift apart.

Binding should still refuse to build a partial binding, but its failure should name every missing id in lookup order. When exactly one view is missing, the message must stay exactly as it is today. Callers that inflate the layout must keep working unchanged.

Today bind wraps all twenty-one lookups in one labelled block, missingId. Each lookup first assigns the resource id to the shared local id, then calls ViewBindings.findChildViewById and breaks out of the block if the result is null. After the block, the code turns that one id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The binding itself is built only on the path where every lookup succeeded.

The weakness is in the control flow. The break ends the lookups at the first absent view, so nothing after it is ever checked. The comment in the block says so outright: if only language_thai is absent, eighteen lookups succeed, the nineteenth breaks, and vietnam and the title area are never looked up. If both language_thai and setting_lay_title_area are missing, the message names only language_thai. The second problem appears only after the first is fixed and the screen is opened again.

I want every lookup to run no matter what happened before it. I want the missing ids gathered into a list in lookup order, and one exception thrown at the end if that list is not empty. The all-or-nothing guarantee from the class comment stays: the constructor is still reached only when nothing is missing. What changes is how much the exception reports.

The labelled block has to go, because its only purpose is early exit. In its place each lookup becomes a single call to a small private generic helper. It calls ViewBindings.findChildViewById the same way the file already does, records the id in a List<Integer> when the result is null, and returns the view or null. Because the helper is generic in T extends View, each local keeps its exact type through target typing: AppCompatRadioButton, ScrollView, RadioGroup, AdView, FrameLayout and RelativeLayout. The locals are then passed to the constructor in the same positions as before, which matters because sixteen of those parameters share one type.

I considered keeping the current structure and adding a second pass over the ids after the first failure. That means listing all twenty-one ids twice and keeping both lists in sync by hand. The helper keeps one line per view and one place where the order lives.

The message is the part most likely to be relied on, in logs or in anything that matches crash text. With exactly one missing id, I build precisely the old string: "Missing required view with ID: " concatenated with getResourceName of that id. With several, the message switches to the plural "Missing required views with IDs: " followed by every name, separated by a comma and a space, in lookup order. I build the list with a StringBuilder instead of String.join, so the code does not depend on a newer platform level.

A second private helper builds that exception and returns it rather than throwing it. That way bind keeps an explicit throw statement, and the compiler still sees that control cannot fall through to the constructor with null locals. The exception type stays NullPointerException, so anything catching or classifying it sees no difference.

Take the first example, where only language_thai is absent. Under the present lines, eighteen lookups succeed, the nineteenth breaks, and the message is "Missing required view with ID: " plus the resource name of language_thai. That name is probably in the form vic.tools.random.pick:id/language_thai, given that getResourceName yields the package:type/name form. Under the new lines all twenty-one lookups run and the list holds that one id. The message is exactly the same string.

Now take the case where language_thai and setting_lay_title_area are both absent. Today the message again names only language_thai, and the title area is never looked up. After the change the message is "Missing required views with IDs: " followed by the language_thai name, then ", ", then the setting_lay_title_area name. The title area comes last because its lookup is last.

There are a few edge cases. Extra lookups after a failure are harmless: findChildViewById only searches the tree and changes nothing, so running the remaining lookups costs a few tree walks on a path that is about to throw anyway. The cast to SlideRelativeLayout still happens only in the constructor call, after the missing-id check. A layout with missing views therefore still reports the missing views, not a ClassCastException, just as today. If an id somehow has no resource name, getResourceName throws as it would today, only now possibly for an id other than the first.

The getResourceName call stays inside the exception path, so a successful bind does no resource name lookups. It does allocate one small ArrayList that stays empty. I accept that, since bind runs once per view creation.

Several comments become false and need mending. The class comment says any single missing id aborts with an exception naming it; it should say one exception names every absent id. The comment about language_thai stopping the lookups at the nineteenth needs rewriting to explain that no lookup is skipped. The comment about the title area says a missing title area is found only after all twenty earlier views resolved, which is no longer true; it now means the title area is listed last. The comments about the scroll container, the radio group and the ad view stay true and keep their wording, only re-indented because the enclosing block is gone. The bind javadoc gains a sentence saying all missing ids are reported together. The getResourceName remark moves into the new message-building helper.

Callers are unaffected. The fragment calls inflate with the inflater, its container and false, and inflate still hands the unattached root to bind. Its public signature, the public fields and getRoot do not change. The only observable difference is the message text when two or more views are missing.

A test should pin down three cases. A complete layout should bind and return each field's view in the right slot. A layout missing exactly one view should give the old singular message byte for byte. A layout missing several views should give the plural message with every name in lookup order, for instance thai before vietnam before the title area.

@@ -2,8 +2,9 @@
  * Holds typed references to twenty-one required views of the fragment_language_setting layout:
  * sixteen AppCompatRadioButtons, the RadioGroup and ScrollView, an ad view, a back button
  * container and a title area. inflate builds the tree and passes its root to bind. bind looks each
- * view up in order and constructs the binding only if every lookup succeeds. Any single missing id
- * aborts with an exception naming it, so a caller never sees a partially filled binding. Fields
+ * view up in order and constructs the binding only if every lookup succeeds. Every lookup runs even
+ * after one fails, and any missing ids abort with a single exception naming all of them in lookup
+ * order, so a caller never sees a partially filled binding and learns of every gap at once. Fields
  * are final and assigned once.
  */
 package app.binding;
@@ -26,6 +27,9 @@
 
 import vic.tools.random.pick.R;
 import vic.tools.random.pick.contain.custom.SlideRelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The ViewBinding class of the fragment_language_setting layout.
@@ -163,160 +167,96 @@
 
   /**
    * Each id only has to exist somewhere under rootView; bind does not check that the radio buttons
-   * sit inside the RadioGroup or the ScrollView.
+   * sit inside the RadioGroup or the ScrollView. Every lookup runs even after one fails, so the
+   * exception names all missing ids together rather than only the first.
    */
   @NonNull public static LanguageSettingFragmentBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // All twenty-one checks share this block: a failed lookup breaks out with id still set, and
-    // the code after the block turns that id into the exception.
-    missingId:
-    {
-      // Lookups go in order of id name, with setting_lay_title_area last; e.g. if only
-      // language_thai is absent, eighteen lookups succeed, the nineteenth breaks, and the message
-      // names language_thai while vietnam and the title area are never looked up.
-      id = R.id.language_chinese;
-      AppCompatRadioButton chinese = ViewBindings.findChildViewById(rootView, id);
-      if (chinese == null) {
-        break missingId;
+    // Ids of the views that were not found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups go in order of id name, with setting_lay_title_area last. A failed lookup records
+    // its id and leaves its local null; no lookup is skipped, so e.g. if language_thai and
+    // language_vietnam are both absent the message names both, in that order.
+    AppCompatRadioButton chinese = findOrRecord(rootView, R.id.language_chinese, missingIds);
+    AppCompatRadioButton chineseChina =
+        findOrRecord(rootView, R.id.language_chinese_china, missingIds);
+    AppCompatRadioButton english = findOrRecord(rootView, R.id.language_english, missingIds);
+    AppCompatRadioButton filipino = findOrRecord(rootView, R.id.language_filipino, missingIds);
+    AppCompatRadioButton french = findOrRecord(rootView, R.id.language_french, missingIds);
+    AppCompatRadioButton german = findOrRecord(rootView, R.id.language_german, missingIds);
+    AppCompatRadioButton hindi = findOrRecord(rootView, R.id.language_hindi, missingIds);
+    AppCompatRadioButton indonesia = findOrRecord(rootView, R.id.language_indonesia, missingIds);
+    AppCompatRadioButton italian = findOrRecord(rootView, R.id.language_italian, missingIds);
+    AppCompatRadioButton japan = findOrRecord(rootView, R.id.language_japan, missingIds);
+    AppCompatRadioButton korea = findOrRecord(rootView, R.id.language_korea, missingIds);
+    AppCompatRadioButton portuguese =
+        findOrRecord(rootView, R.id.language_portuguese, missingIds);
+    AppCompatRadioButton russian = findOrRecord(rootView, R.id.language_russian, missingIds);
+
+    // The scroll container and the radio group are required like the buttons; their lookups sit
+    // between language_russian and language_spanish because of that id-name order.
+    ScrollView languageScroll = findOrRecord(rootView, R.id.language_scroll, missingIds);
+    RadioGroup languageSetRadioGroup =
+        findOrRecord(rootView, R.id.language_set_radio_group, missingIds);
+
+    // The ad view is required like the other views, so a layout without this id makes bind throw
+    // instead of returning a binding without an ad view.
+    AdView settingAddAdView =
+        findOrRecord(rootView, R.id.language_setting_add_adView, missingIds);
+    FrameLayout layBtnBack =
+        findOrRecord(rootView, R.id.language_setting_lay_btn_back, missingIds);
+    AppCompatRadioButton spanish = findOrRecord(rootView, R.id.language_spanish, missingIds);
+    AppCompatRadioButton thai = findOrRecord(rootView, R.id.language_thai, missingIds);
+    AppCompatRadioButton vietnam = findOrRecord(rootView, R.id.language_vietnam, missingIds);
+
+    // Its id has a different prefix from the others but is just as required; being last, a
+    // missing title area is listed after every other missing id.
+    RelativeLayout settingLayTitleArea =
+        findOrRecord(rootView, R.id.setting_lay_title_area, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when every lookup succeeded, so every local is non-null; the cast throws
+    // ClassCastException if the layout root is not a SlideRelativeLayout.
+    return new LanguageSettingFragmentBinding((SlideRelativeLayout) rootView, chinese,
+        chineseChina, english, filipino, french, german, hindi, indonesia, italian, japan, korea,
+        portuguese, russian, languageScroll, languageSetRadioGroup, settingAddAdView, layBtnBack,
+        spanish, thai, vietnam, settingLayTitleArea);
+  }
+
+  /**
+   * Looks up one required view under rootView and records its id in missingIds when it is absent,
+   * so bind can go on with the remaining lookups.
+   */
+  @Nullable private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception bind throws for a non-empty missingIds. With exactly one id the message
+   * keeps the single-view form; with several it lists every name, comma separated, in lookup order.
+   */
+  @NonNull private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName yields the package:type/name form of each id that failed, giving a readable
+    // message rather than bare integers.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.language_chinese_china;
-      AppCompatRadioButton chineseChina = ViewBindings.findChildViewById(rootView, id);
-      if (chineseChina == null) {
-        break missingId;
-      }
-
-      id = R.id.language_english;
-      AppCompatRadioButton english = ViewBindings.findChildViewById(rootView, id);
-      if (english == null) {
-        break missingId;
-      }
-
-      id = R.id.language_filipino;
-      AppCompatRadioButton filipino = ViewBindings.findChildViewById(rootView, id);
-      if (filipino == null) {
-        break missingId;
-      }
-
-      id = R.id.language_french;
-      AppCompatRadioButton french = ViewBindings.findChildViewById(rootView, id);
-      if (french == null) {
-        break missingId;
-      }
-
-      id = R.id.language_german;
-      AppCompatRadioButton german = ViewBindings.findChildViewById(rootView, id);
-      if (german == null) {
-        break missingId;
-      }
-
-      id = R.id.language_hindi;
-      AppCompatRadioButton hindi = ViewBindings.findChildViewById(rootView, id);
-      if (hindi == null) {
-        break missingId;
-      }
-
-      id = R.id.language_indonesia;
-      AppCompatRadioButton indonesia = ViewBindings.findChildViewById(rootView, id);
-      if (indonesia == null) {
-        break missingId;
-      }
-
-      id = R.id.language_italian;
-      AppCompatRadioButton italian = ViewBindings.findChildViewById(rootView, id);
-      if (italian == null) {
-        break missingId;
-      }
-
-      id = R.id.language_japan;
-      AppCompatRadioButton japan = ViewBindings.findChildViewById(rootView, id);
-      if (japan == null) {
-        break missingId;
-      }
-
-      id = R.id.language_korea;
-      AppCompatRadioButton korea = ViewBindings.findChildViewById(rootView, id);
-      if (korea == null) {
-        break missingId;
-      }
-
-      id = R.id.language_portuguese;
-      AppCompatRadioButton portuguese = ViewBindings.findChildViewById(rootView, id);
-      if (portuguese == null) {
-        break missingId;
-      }
-
-      id = R.id.language_russian;
-      AppCompatRadioButton russian = ViewBindings.findChildViewById(rootView, id);
-      if (russian == null) {
-        break missingId;
-      }
-
-      // The scroll container and the radio group are required like the buttons; their lookups sit
-      // between language_russian and language_spanish because of that id-name order.
-      id = R.id.language_scroll;
-      ScrollView languageScroll = ViewBindings.findChildViewById(rootView, id);
-      if (languageScroll == null) {
-        break missingId;
-      }
-
-      id = R.id.language_set_radio_group;
-      RadioGroup languageSetRadioGroup = ViewBindings.findChildViewById(rootView, id);
-      if (languageSetRadioGroup == null) {
-        break missingId;
-      }
-
-      // The ad view is required like the other views, so a layout without this id makes bind throw
-      // instead of returning a binding without an ad view.
-      id = R.id.language_setting_add_adView;
-      AdView settingAddAdView = ViewBindings.findChildViewById(rootView, id);
-      if (settingAddAdView == null) {
-        break missingId;
-      }
-
-      id = R.id.language_setting_lay_btn_back;
-      FrameLayout layBtnBack = ViewBindings.findChildViewById(rootView, id);
-      if (layBtnBack == null) {
-        break missingId;
-      }
-
-      id = R.id.language_spanish;
-      AppCompatRadioButton spanish = ViewBindings.findChildViewById(rootView, id);
-      if (spanish == null) {
-        break missingId;
-      }
-
-      id = R.id.language_thai;
-      AppCompatRadioButton thai = ViewBindings.findChildViewById(rootView, id);
-      if (thai == null) {
-        break missingId;
-      }
-
-      id = R.id.language_vietnam;
-      AppCompatRadioButton vietnam = ViewBindings.findChildViewById(rootView, id);
-      if (vietnam == null) {
-        break missingId;
-      }
-
-      // Its id has a different prefix from the others but is just as required; being last, a
-      // missing title area is found only after all twenty earlier views resolved.
-      id = R.id.setting_lay_title_area;
-      RelativeLayout settingLayTitleArea = ViewBindings.findChildViewById(rootView, id);
-      if (settingLayTitleArea == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup succeeded; the cast throws ClassCastException if the layout
-      // root is not a SlideRelativeLayout.
-      return new LanguageSettingFragmentBinding((SlideRelativeLayout) rootView, chinese,
-          chineseChina, english, filipino, french, german, hindi, indonesia, italian, japan, korea,
-          portuguese, russian, languageScroll, languageSetRadioGroup, settingAddAdView, layBtnBack,
-          spanish, thai, vietnam, settingLayTitleArea);
-    }
-    // getResourceName yields the package:type/name form of the id that failed, giving a readable
-    // message rather than a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
